The address bar above the web view only displays the starting address. Typing a different address there and pressing the keyboard's Go or Enter key does nothing. Users should be able to open a typed address this way, while refresh still returns to the original page.

Today onCreate fills editText_url with the address from the intent and loads that same address. Nothing ever reads the bar's contents back. The refresh button resets the bar to the url field and reloads it. So the bar looks editable but is only a label: whatever the user types is ignored until refresh overwrites it. A field that behaves like an address bar should load what is typed into it when the user confirms.

I will attach an editor-action listener to editText_url right where the click listeners are registered. On confirm, it takes the trimmed text, shows progressBar and calls webView.loadUrl on it. The existing onPageFinished already hides the bar after any load, so the typed load gets the same progress feedback as refresh. I deliberately leave the url field alone. The comment above the first load says refresh reloads the url field and not whatever the bar holds, and I want that to stay true: refresh remains the way back to the page the activity was opened for. Overwriting url instead would quietly change refresh into "reload last typed page", which is a separate decision.

I can't count on the layout declaring an IME action, so I set IME_ACTION_GO in code. The handler accepts GO and DONE, plus a raw Enter key-down, because hardware keyboards and some IMEs deliver only the key event and pass a null event otherwise. If the trimmed text is empty, nothing loads and the event is still consumed, so the progress bar never shows for a load that doesn't happen. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. If the layout marks the field non-focusable, that probably still needs checking, since the action could then never fire.

For example, with the bar edited to "   " and Go pressed, the current code does nothing, and the new code also loads nothing and keeps the progress bar hidden. With a typed address and Go pressed, the current code leaves the old page in place, while the new code shows the progress bar and loads that address. A test should confirm that pressing refresh afterwards puts the original url back into the bar and loads it.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,25 @@
 
         img_refresh.setOnClickListener(this);
         img_card.setOnClickListener(this);
+
+        // Go, Done or Enter in the bar loads the typed address; blank text is ignored, and the
+        // refresh button still returns to the original url.
+        editText_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    String typed = editText_url.getText().toString().trim();
+                    if(typed.length() > 0){
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(typed);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Precondition: dbQuery must return a card with a bank for card_id, since the panel setup
         // below reads both directly.
